On the in-person doctors screen, submitting in the slot sheet hands the chosen booking to the caller at once and starts hiding the sheet. One mistaken tap is therefore enough to submit the wrong slot.

Callers should be able to ask for a confirmation step. They supply the question, built from the slot, the doctor's display name and the facility name, and optionally the text of the confirming action, which otherwise falls back to the existing "create request" string. Declining must submit nothing and not hide the sheet. Confirming must submit exactly the booking the question described. Callers that do not ask for confirmation keep today's behaviour.

Today the `onSubmit` lambda given to `ModalSheet` does everything in one go. It launches `sheetState.hide()`, reads the current state through `bookingStateOf(uiState)` and `uiState.value`, and calls the screen's own `onSubmit` with eight values. Nothing stands between the tap and the hand-over. The screen's parameters around `onSubmit` offer no way to ask the user first, so a caller that wants a question has to ask it after the sheet has already started to close.

Asking after the fact is a poor place for it. By then a user who answers no is no longer in the sheet where the slot was picked, and has to open it again. The screen knows when the tap happens and owns `sheetState`, so it is the right place to hold the booking back until there is an answer. The wording depends on the product and on the caller, so I want the caller to supply it.

I make this an option rather than a new default. A nullable `confirmationMessage` function receives the `Slot`, the doctor's display name and the facility name, and returns the question. When it is null, the submit path does what it does now. A fixed string would be simpler, but it could not mention the slot, and the slot is the thing the user needs to check. The second parameter, `confirmationLabel`, is the text for the confirming action. It falls back to `R.string.vcp_create_request`, so a caller can leave it out without getting an empty label.

The position of the new parameters matters. `onSubmit` is the last parameter, so a caller may pass it as a trailing lambda. If I put a function-typed parameter after it, such a lambda would bind to the wrong parameter. I therefore place both new parameters just before `onSubmit`. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes every argument by position up to and including `onSubmit` inside the parentheses. With this many parameters that is improbable, but callers should still be checked for it.

Between the tap and the answer the screen has to remember what is being confirmed. A boolean would be enough to show the dialog, but then the confirm action would have to read the state again, and that state is shared with the view model and could have changed by then. I keep the whole `AvailableDoctorsUIState` snapshot in `pendingBooking` instead. The question and the submitted values then come from the same object, so the user gets exactly what they agreed to. The snapshot is still taken at click time, so a slot stored by `onSlotSelected` is included, as it is now.

Both paths end in the same hand-over, so I move it into one local function value, `submitBooking`, which takes the snapshot, starts hiding the sheet and calls `onSubmit`. The order of those two steps and the order of the eight arguments stay as they are. The present code reads the state twice, once for `selectedSlot` and once for the other seven values. Reading it once gives the same values, because `bookingStateOf` is meant to return that same current state.

Take a booking with `physicianDisplayName` "Doctor A", `facilityId` 7 and `facilityName` "Central Clinic". Under the present lines a tap on submit starts hiding the sheet and calls `onSubmit` with the slot, 7 and "Central Clinic" among its arguments. With the new lines and no `confirmationMessage`, the result is identical. If the caller passes a function that returns "Book Doctor A at Central Clinic?", the same tap only fills `pendingBooking`. The dialog shows that sentence, and `onSubmit` has not been called yet.

From there, declining sets `pendingBooking` back to null. The dialog goes away, the screen does not hide the sheet, and the user can pick another slot. Confirming passes the snapshot to `submitBooking` and then clears it. I read `pendingBooking.value` again inside the confirm action, so a quick second tap before recomposition finds null and does not submit twice. `cancelable = false` should mean that the question needs an explicit answer, which suits a booking.

Two points depend on code elsewhere. I assume that `ModalSheet` does not close itself when its submit action runs; if it does, declining would still leave the user without the sheet. I also assume that `MessageDialog` draws above an open sheet, which is probable for a dialog. The pending booking lives in plain `remember`, so recreating the activity drops the question without submitting anything, and I consider that the safe outcome.

A test should pin down four cases. Without `confirmationMessage`, one submit calls `onSubmit` once with the current values. With it, submit alone calls nothing and shows the text built from the snapshot. Declining leaves `onSubmit` uncalled and the sheet open. Confirming calls it once with the values from the moment of the tap, even when the shared state changes while the question is on screen.

@@ -4,7 +4,8 @@
  * recomposition it writes the speciality, the facility and an in-person flag into the view model's
  * shared state flow. Loading and observers start once through LaunchedEffect(Unit). Dialogs appear
  * or hide according to flags on that same state. The sheet shows whatever sheetUiState holds, and
- * submitting reads the newest state to fill the onSubmit arguments.
+ * submitting reads the newest state to fill the onSubmit arguments. If the caller supplies a
+ * confirmation message, the booking is passed on only after the user confirms it in a dialog.
  */
 package app.appointment.inperson
 
@@ -51,6 +52,10 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {},
+    // Builds the question asked before submitting from the slot, the doctor's display name and the
+    // facility name. Null submits without asking.
+    confirmationMessage: ((Slot, String, String) -> String)? = null,
+    confirmationLabel: String? = null,
     onSubmit: (Slot, Long, String, String, Boolean, Long, String, String) -> Unit = { _, _, _, _, _, _, _, _ -> },
 ) {
     val scope = rememberCoroutineScope()
@@ -96,6 +101,24 @@
 
     val selectedDate by viewModel.selectedFilter.asStateFlow().collectAsState()
 
+    // The booking as it was when the user tapped submit, kept while the confirmation is open.
+    val pendingBooking = remember { mutableStateOf<AvailableDoctorsUIState?>(null) }
+
+    // Starts hiding the sheet without waiting for it to finish, then passes the booking on.
+    val submitBooking: (AvailableDoctorsUIState) -> Unit = { booking ->
+        scope.launch { sheetState.hide() }
+        onSubmit(
+            booking.selectedSlot,
+            booking.physicianId,
+            booking.physicianName,
+            booking.physicianDisplayName,
+            booking.isTeleconsultation,
+            booking.facilityId,
+            booking.facilityName,
+            booking.physicianImage
+        )
+    }
+
     PaddedContent(
         modifier = modifier
     ) {
@@ -155,6 +178,26 @@
             )
         }
 
+        // Booking confirmation dialog
+        val unconfirmedBooking = pendingBooking.value
+        if (unconfirmedBooking != null && confirmationMessage != null) {
+            MessageDialog(
+                message = confirmationMessage(
+                    unconfirmedBooking.selectedSlot,
+                    unconfirmedBooking.physicianDisplayName,
+                    unconfirmedBooking.facilityName
+                ),
+                cancelable = false,
+                onNeutral = { pendingBooking.value = null },
+                primaryText = confirmationLabel ?: stringResource(R.string.vcp_create_request),
+                onPrimary = {
+                    // Read again here, so a second tap before recomposition submits nothing.
+                    pendingBooking.value?.let(submitBooking)
+                    pendingBooking.value = null
+                },
+            )
+        }
+
         // Success dialog
         if (bookingUiState.isShowSuccess) {
             // On dismiss the view model clears the success state before onTertiaryAction runs.
@@ -169,28 +212,20 @@
             )
         }
 
-        // onSubmit starts hiding the sheet without waiting for it to finish. It then reads uiState
-        // at click time instead of the value captured during composition, so the slot set by
-        // onSlotSelected is always included.
+        // onSubmit reads uiState at click time instead of the value captured during composition, so
+        // the slot set by onSlotSelected is always included. The sheet is not hidden here while the
+        // booking still has to be confirmed.
         ModalSheet(
             with = sheetUiState.value,
             modalSheetState = sheetState,
             onDismiss = onSecondaryAction,
             onSubmit = {
-                scope.launch { sheetState.hide() }
-                val bookingUiState = bookingStateOf(uiState)
-                val bookingUiStateData = uiState.value
-
-                onSubmit(
-                    bookingUiState.selectedSlot,
-                    bookingUiStateData.physicianId,
-                    bookingUiStateData.physicianName,
-                    bookingUiStateData.physicianDisplayName,
-                    bookingUiStateData.isTeleconsultation,
-                    bookingUiStateData.facilityId,
-                    bookingUiStateData.facilityName,
-                    bookingUiStateData.physicianImage
-                )
+                val booking = bookingStateOf(uiState)
+                if (confirmationMessage == null) {
+                    submitBooking(booking)
+                } else {
+                    pendingBooking.value = booking
+                }
             },
             onSlotSelected = { slot ->
                 // Update state to hold the newly selected slot
